When unsubscribing from the mail magazine fails, the row goes back to checked, and tapping it again asks for the same confirmation the user has just given. The next tap after such a failure should retry the unsubscription directly, so that retrying takes one step.

A tap on the mail magazine row depends only on `item.isChecked`. An unchecked row subscribes at once, and a checked row always goes through the alert, whose first listener runs the refusal. When that refusal fails, the failure branch shows `result.errorMessageId` and sets `item.isChecked.value` to `refuse`, which is true here. The row is then checked exactly as it was before the first tap, and nothing records that the user has already agreed. A retry therefore goes through the alert again.

I add a private flag, `isRefusalConfirmed`, which the failure branch sets to `refuse`. In the click handler, a checked row with the flag set clears it and calls `refuseMailMagazine` with `refuse = true`. An automatic retry inside the failure branch would be another way, but it would repeat the request without the user asking and would delay the error message. Setting the flag when the alert is accepted would also be weaker, because it would then need to be cleared on success.

Clearing the flag as it is used makes each failure worth exactly one direct retry. If the retry fails, the failure branch sets the flag again. If it succeeds, the flag stays false, so a user who subscribes again later gets the alert on the next refusal. A failed subscription has `refuse` false, so it never skips the alert. The cost is that an accidental tap after a failure unsubscribes without asking, but the user did confirm that choice, and tapping the unchecked row subscribes again at once. The flag lives only in this object, so a new view model starts by asking.

Take a checked row whose confirmed refusal fails: the next tap shows the alert today, and with the flag it sends the refusal directly. A checked row with no earlier failure shows the alert in both cases. A test should pin down both, as well as the alert returning after a successful retry and a new subscription. The header comment says a checked row first shows an alert, so it needs the exception too.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per NotificationSettingItem and acts as the click listener for all of them. Only
  * the mail magazine row reacts: when unchecked it subscribes at once, and when checked it first
- * shows an alert. Each request runs behind a progress dialog, then sets the row's checked state
- * and shows a message chosen by the result.
+ * shows an alert, unless the last confirmed refusal failed. Each request runs behind a progress
+ * dialog, then sets the row's checked state and shows a message chosen by the result.
  */
 package jp.co.calvalio.app.preference.viewmodel
 
@@ -28,6 +28,12 @@
     val items = NotificationSettingItem.values()
             .map { itemConverter.convert(it, this) }
 
+    /**
+     * True after a confirmed refusal has failed, so that the next click retries it without asking
+     * again.
+     */
+    private var isRefusalConfirmed = false
+
     override fun onItemClick(item: NotificationSettingItemViewModel) {
         // Rows follow values() order, so a row's index maps back to its entry; a row not in items
         // gives -1 and throws.
@@ -36,6 +42,10 @@
             NotificationSettingItem.MAIL_MAGAZINE -> {
                 if (!item.isChecked.requireValue()) {
                     refuseMailMagazine(item, refuse = false)
+                } else if (isRefusalConfirmed) {
+                    // Good for one retry; another failure sets it again.
+                    isRefusalConfirmed = false
+                    refuseMailMagazine(item, refuse = true)
                 } else {
                     // The first listener runs the refusal; the second sets the row back to
                     // checked.
@@ -75,6 +85,8 @@
                     // Failure sets the state back to what was read at click time: refuse true
                     // keeps the row checked.
                     item.isChecked.value = refuse
+                    // Only a refusal is confirmed by the user; a failed subscription is not.
+                    isRefusalConfirmed = refuse
                 }
             }
             navigator.dismissProgress()
